For video exercises the loading bar runs on a simulated timer. If loading fails, that timer keeps pushing progress behind the failure page, and a retry never starts it again. Progress should stop when a step fails and run from the beginning on retry, so users see that retrying does something.

testTimer only builds a CountDownTimer when mCountDownTimer is null, and its own comment says a later call does not restart an existing one. The field is documented as created at most once per manager and cancelled in release. showFailurePage stores the failed position and tells the fragment to show its failure page, but leaves the timer alone. So the simulated run carries on after a failure, and since the field stays non-null even once the run is over, the manager can never play it a second time.

Take step 4 failing, which arrives as showFailurePage(4). Under the present lines mRequestPosition becomes 4 and mCountDownTimer still holds the first timer. When the refresh reruns step 4, testTimer finds a non-null field and does nothing, so the bar probably sits wherever the first run left it. With the new lines the same failure cancels the timer and sets the field to null, so the next testTimer call passes the check and starts a fresh run of millisFuture. A failure with position 3 normally has no timer to drop, and the null check makes that a no-op.

I could instead have testTimer cancel and replace whatever timer it finds. That would give the retry its new run, but the old one would still send progress to the fragment while the failure page is up. Stopping at the point of failure solves both, and the null check in testTimer can stay, so a repeated call during a healthy run still does not reset it. release already has the cancel-and-clear block I need, so I move it into a small private method used from both places; there it still runs before the shared downloader is released. The activity that owns this manager calls release and needs no change.

I stop the timer before the failure page is shown, so no further tick should follow it, assuming the error callback comes on the main thread, which still has to be checked. A failure arriving after release finds the field already null and is harmless. A test should fail step 4 midway, check that no more progress reaches the fragment, then retry and check that progress starts over. It should also fail after the run has finished, because the field is non-null then too. The comments on the field and in testTimer need to describe the new lifetime.

@@ -42,7 +42,8 @@
     private static final String TAG = "DownloadPageManager";
 
     /**
-     * Created at most once per manager by testTimer; cancelled in release.
+     * Simulated progress run started by testTimer; cancelled and cleared when a step fails and in
+     * release.
      */
     private CountDownTimer mCountDownTimer;
     private FragmentManager manager;
@@ -220,7 +221,8 @@
      * 模拟下载的时候进度
      */
     public void testTimer() {
-        // Because of this null check, a later call while the timer exists does not restart it.
+        // Because of this null check, a later call while the timer exists does not restart it. A
+        // failed step clears the timer, so a retry of step 4 plays the progress from the start.
         if (mCountDownTimer == null) {
             mCountDownTimer = new CountDownTimer(millisFuture, 1000) {
                 @Override
@@ -282,6 +284,8 @@
      * @param position
      */
     private void showFailurePage(int position) {
+        // Stop the simulated progress first, so it does not keep moving behind the failure page.
+        stopSimulatedProgress();
         // The failed step is stored even after release, when only the fragment call and its log
         // are skipped.
         mRequestPosition = position;
@@ -308,11 +312,18 @@
             downloadFragment = null;
         }
         onDownloadStatus = null;
+        stopSimulatedProgress();
+        ResourcesDownloader.getInstance().release();
+    }
+
+    /**
+     * 停止模拟进度，之后可以通过testTimer重新开始
+     */
+    private void stopSimulatedProgress() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        ResourcesDownloader.getInstance().release();
     }
 
 
